The ads service locator is hard to set up with anything other than the built-in defaults. Replacing a single service, such as the clock or the storage, means calling a 28-argument constructor and rebuilding every other service by hand, in an order that differs from the field order. The formatter given to that constructor is also thrown away: it is neither kept nor retrievable. We want to be able to override only the services we care about, keep defaults for the rest, start from the current locator, swap the shared locator and restore it afterwards, and read back the formatter.

The class is a hand-rolled service locator. A static `instance` is built once with the no-argument constructor, and about thirty static getters hand out the services it holds. Call sites throughout the ads code reach services through those getters, for example `getAdsRuntime().elapsedRealtime()`, `getAdsFlags()`, and `getAdsPolicy().apply(context)`. That makes the locator the only seam for putting different implementations behind those calls.

That seam is awkward to use. The no-argument constructor hard-codes every default in one long `this(...)` call. The only other option is the public 28-parameter constructor. Someone who wants a different `Clock` has to write out all 28 arguments, including `PlatformCompat.createForSdk(Build.VERSION.SDK_INT)` and `SystemClockSource.getInstance()`, and get the positions right. The parameter order is not the field order: `metadata` and `consent` sit in different places than their fields. A mismatch between two distinct types would fail to compile, so it is caught. It is still tedious, and it copies the default list into every place that needs a variant.

The constructor also has a real gap. It accepts `AdsFormatter formatter` as its fifteenth parameter, and the no-argument constructor dutifully builds `new AdsFormatter()`, but there is no `formatter` field and no assignment. The object is created and dropped. No getter can return it, so anyone passing a custom formatter gets nothing for it. I fix this as part of the work: a `public final AdsFormatter formatter` field, the assignment, and a `getAdsFormatter()` getter in the same style as the others.

For the override mechanism I want one place that knows the defaults, and a way to name only the services being replaced. A nested static `Builder` does both. Its public mutable fields are named exactly like the locator's fields. This mirrors how the locator exposes its own state through public fields, so it fits the file better than 28 fluent setters. `build()` hands the builder to a private constructor. For each service, that constructor uses the builder's value when it is set, and otherwise creates the same default as today. It then delegates to the existing 28-argument constructor, so assignment still happens in one place.

The no-argument constructor then becomes `this(new Builder())`. The defaults are resolved in the private constructor's argument list, in the same positional order the old `this(...)` call used: `new OverlayLauncher()` first, `new AdsFactory()` last. Java evaluates constructor arguments left to right, so an all-default locator still creates its services in the original sequence. That matters if any of these constructors have side effects, for example `PlatformCompat.createForSdk` reading the SDK level, or `SystemClockSource.getInstance()` touching a singleton. The static `instance` initializer keeps working, because the builder is a plain static nested class with no dependency on the outer class having finished initializing.

I considered an alternative: a set of `withClock(...)`-style copy methods on the locator itself. Each would still need to reconstruct the other 27 services, so it would either repeat the full argument list 28 times or need a hidden builder anyway. A builder with null-means-default keeps the default table written once.

Starting from an existing locator also matters. The typical case is to keep everything the app already has and swap one piece. So I add an instance method `toBuilder()` that copies all 28 fields, including the newly kept `formatter`, into a fresh builder. Building from that copy produces a locator that shares the very same service objects except for whatever was overwritten. Sharing the objects is intended: the running code already holds references to them, and duplicating them would split their state.

Getting a new locator in place is the other half. `instance` is already public and non-final, so callers could assign it directly. A swap method that returns the previous locator makes restore symmetric: `AdServiceLocator previous = install(replacement); ... install(previous);`. I make `install` `synchronized` so two concurrent swaps cannot lose each other's previous value. I also mark `instance` as `volatile`, so a swap on one thread is seen by the ad threads that read through the static getters. Adding `volatile` to a public static field does not change how existing code reads or writes it, so direct assignments elsewhere still compile.

Here are the edge cases. A builder with no fields set produces a locator equivalent to the default one, with fresh objects, which is what `new AdServiceLocator()` gives today. Setting a builder field back to null after a `toBuilder()` copy makes `build()` fall back to a fresh default for that one service, which is a reasonable reading of "unset". The 28-argument constructor keeps its exact signature and parameter order, so code constructing locators directly is unaffected. Its only new behaviour is that it now retains the formatter. `install(null)` would make every getter throw. I leave that to the caller rather than add a check, because passing null is plainly a misuse.

Here is a concrete example. Today, to get a fake clock behind `getAdsRuntime()`, a caller writes all 28 constructor arguments with the fake in the tenth position, then assigns `instance`. If they pass a custom formatter in the fifteenth position, it vanishes. With the new code, they create `AdServiceLocator.Builder b = AdServiceLocator.instance.toBuilder()`, set `b.clock = fake`, and call `AdServiceLocator.install(b.build())`. `getAdsRuntime()` now returns `fake`, and `getAdsFlags()` returns the same `AdsFlags` object as before the swap. Installing the returned previous locator brings `SystemClockSource.getInstance()` back.

A second example covers the formatter. With the new code, `new AdServiceLocator(..., myFormatter, ...).formatter` is `myFormatter`, and `getAdsFormatter()` returns it once that locator is installed. Before this change there was no way to observe it at all. With a fresh `new Builder().build()`, `getAdsFormatter()` returns a freshly built `AdsFormatter`, just as the no-argument path creates one today.

Nothing else in the file needs touching. The existing getters all read through `instance` on each call, so they pick up a swapped locator automatically. Callers such as `TrackingListener` and `SignalFetcher2` keep calling the same static methods and get the same types.

A test should pin down several things. A default-built locator has a non-null value for every field, including `formatter`. A builder override for one field is returned by the matching getter while every other getter returns an object of the default type. `toBuilder().build()` yields a locator whose fields are identical (same references) to the source. `install` returns the previous locator, and reinstalling it restores the original getter results. The 28-argument constructor exposes the formatter it was given.

@@ -31,7 +31,7 @@
 
 public final class AdServiceLocator {
 
-    public static AdServiceLocator instance = new AdServiceLocator();
+    public static volatile AdServiceLocator instance = new AdServiceLocator();
 
     public final OverlayLauncher config;
     public final OverlayActivityLauncher request;
@@ -47,6 +47,7 @@
     public final ButtonView network;
     public final InAppUrlHandler cache;
     public final ContextCache tracker;
+    public final AdsFormatter formatter;
     public final NullabilityDefaults events;
     public final AdsFlags flags;
     public final AdsSession session;
@@ -62,35 +63,40 @@
     public final AdsMetadata metadata;
 
     public AdServiceLocator() {
+        this(new Builder());
+    }
+
+    // Services left null in the builder fall back to the same defaults, created in the same order.
+    private AdServiceLocator(Builder b) {
         this(
-                new OverlayLauncher(),
-                new OverlayActivityLauncher(),
-                new ActivityStarter(),
-                new WebViewFactory(),
-                PlatformCompat.createForSdk(Build.VERSION.SDK_INT),
-                new AdsStorage(),
-                new AdsInitializer(),
-                new VolumeState(),
-                new AdsTimer(),
-                SystemClockSource.getInstance(),
-                new AdThreads(),
-                new ButtonView(),
-                new InAppUrlHandler(),
-                new ContextCache(),
-                new AdsFormatter(),
-                new NullabilityDefaults(),
-                new AdsFlags(),
-                new AdsSession(),
-                new NoOpOverlayB(),
-                new NoOpOverlayA(),
-                new AdsBinder(),
-                new DeviceUtil(),
-                new RemoteAdsBridge(),
-                new FutureLoader(),
-                new AdsMetadata(),
-                new ReceiverRegistry(),
-                new AdObserverList(),
-                new AdsFactory()
+                b.config != null ? b.config : new OverlayLauncher(),
+                b.request != null ? b.request : new OverlayActivityLauncher(),
+                b.util != null ? b.util : new ActivityStarter(),
+                b.helper != null ? b.helper : new WebViewFactory(),
+                b.settings != null ? b.settings : PlatformCompat.createForSdk(Build.VERSION.SDK_INT),
+                b.storage != null ? b.storage : new AdsStorage(),
+                b.initializer != null ? b.initializer : new AdsInitializer(),
+                b.logger != null ? b.logger : new VolumeState(),
+                b.timer != null ? b.timer : new AdsTimer(),
+                b.clock != null ? b.clock : SystemClockSource.getInstance(),
+                b.threads != null ? b.threads : new AdThreads(),
+                b.network != null ? b.network : new ButtonView(),
+                b.cache != null ? b.cache : new InAppUrlHandler(),
+                b.tracker != null ? b.tracker : new ContextCache(),
+                b.formatter != null ? b.formatter : new AdsFormatter(),
+                b.events != null ? b.events : new NullabilityDefaults(),
+                b.flags != null ? b.flags : new AdsFlags(),
+                b.session != null ? b.session : new AdsSession(),
+                b.callbacks != null ? b.callbacks : new NoOpOverlayB(),
+                b.receiver != null ? b.receiver : new NoOpOverlayA(),
+                b.binder != null ? b.binder : new AdsBinder(),
+                b.handler != null ? b.handler : new DeviceUtil(),
+                b.consent != null ? b.consent : new RemoteAdsBridge(),
+                b.resources != null ? b.resources : new FutureLoader(),
+                b.metadata != null ? b.metadata : new AdsMetadata(),
+                b.policy != null ? b.policy : new ReceiverRegistry(),
+                b.observers != null ? b.observers : new AdObserverList(),
+                b.factory != null ? b.factory : new AdsFactory()
         );
     }
 
@@ -109,6 +115,7 @@
         this.network = network;
         this.cache = cache;
         this.tracker = tracker;
+        this.formatter = formatter;
         this.events = events;
         this.flags = flags;
         this.session = session;
@@ -124,6 +131,45 @@
         this.factory = factory;
     }
 
+    public Builder toBuilder() {
+        Builder b = new Builder();
+        b.config = config;
+        b.request = request;
+        b.util = util;
+        b.helper = helper;
+        b.settings = settings;
+        b.storage = storage;
+        b.initializer = initializer;
+        b.logger = logger;
+        b.timer = timer;
+        b.clock = clock;
+        b.threads = threads;
+        b.network = network;
+        b.cache = cache;
+        b.tracker = tracker;
+        b.formatter = formatter;
+        b.events = events;
+        b.flags = flags;
+        b.session = session;
+        b.callbacks = callbacks;
+        b.receiver = receiver;
+        b.binder = binder;
+        b.handler = handler;
+        b.consent = consent;
+        b.resources = resources;
+        b.metadata = metadata;
+        b.policy = policy;
+        b.observers = observers;
+        b.factory = factory;
+        return b;
+    }
+
+    public static synchronized AdServiceLocator install(AdServiceLocator replacement) {
+        AdServiceLocator previous = instance;
+        instance = replacement;
+        return previous;
+    }
+
     public static AdsMetadata getAdsMetadata() {
         return instance.metadata;
     }
@@ -184,6 +230,10 @@
         return instance.tracker;
     }
 
+    public static AdsFormatter getAdsFormatter() {
+        return instance.formatter;
+    }
+
     public static NullabilityDefaults getAdsEvents() {
         return instance.events;
     }
@@ -231,4 +281,39 @@
     public static AdsFactory getAdsFactory() {
         return instance.factory;
     }
+
+    public static final class Builder {
+        public OverlayLauncher config;
+        public OverlayActivityLauncher request;
+        public ActivityStarter util;
+        public WebViewFactory helper;
+        public PlatformCompat settings;
+        public AdsStorage storage;
+        public AdsInitializer initializer;
+        public VolumeState logger;
+        public AdsTimer timer;
+        public Clock clock;
+        public AdThreads threads;
+        public ButtonView network;
+        public InAppUrlHandler cache;
+        public ContextCache tracker;
+        public AdsFormatter formatter;
+        public NullabilityDefaults events;
+        public AdsFlags flags;
+        public AdsSession session;
+        public NoOpOverlayB callbacks;
+        public NoOpOverlayA receiver;
+        public AdsBinder binder;
+        public DeviceUtil handler;
+        public RemoteAdsBridge consent;
+        public FutureLoader resources;
+        public AdsMetadata metadata;
+        public ReceiverRegistry policy;
+        public AdObserverList observers;
+        public AdsFactory factory;
+
+        public AdServiceLocator build() {
+            return new AdServiceLocator(this);
+        }
+    }
 }
